Three pairs of methods in the risk repository carry the same body twice: creating and updating vulnerability risk scores, reading the latest and the earliest recalculation history entry, and recomputing and creating historical asset risk scores. Within each pair the SQL statement is the main thing that differs, yet a change to a column, a bound parameter or the temporary table layout has to be made twice and can easily be missed in one copy. Each of these pieces should exist once. Public methods, the statements they run, their results and their exceptions must stay as they are.

The repository has three pairs of twin methods. createVulnRiskScore and updateVulnRiskScore check the map, turn each entry into a Parameters object and send a batch. getLatestRiskRecalculationEntry and getEarliestRiskRecalculationEntry run a query without parameters and build a RiskRecalculationHistory from the first row. updateAssetHistoricalRiskScores and createAssetHistoricalRiskScores create a temporary table, fill it with vulnerability scores and then run one statement against it. In every pair the two bodies differ in little more than the SQL name.

The code half admits this already: a comment in createVulnRiskScore says that create and update build identical parameters and only the SQL statement differs. A comment keeps nothing in step, though. If a new column joins the recalculation history, someone has to edit two long constructor calls, and a copy that is missed still compiles. The temporary table is worse, because its column specification, its insert loop and its placeholder substitution all exist twice.

For the vulnerability scores I want one private method that takes the query name and the map. It does the null check first, then builds the parameters, then looks up the SQL and sends the batch, which is the order both methods follow now. A helper that only returned the parameter list would be smaller, but written inline as an argument it would run after getSQL, so the null check would come second. Passing the query name avoids that small shift.

Take a map with one entry, a vulnerability ID v scored 10.0. Today createVulnRiskScore binds vulnID to v and newRiskscore to 10.0 and sends a batch of one to q_createVulnRisk; updateVulnRiskScore sends the same batch to q_updateVulnRisk. Afterwards both go through the shared method and the batches are equal to those. An empty map still gives an empty batch, and a null map still fails with a NullPointerException reading "The vuln risk map cannot be null".

The recalculation history pair is the simplest. Both lambdas read calculation_id, start_date, status, modified_by and recalculation_duration for the constructor and then set risk_model_id. One private method with the query name as its parameter holds that mapping, and each public method becomes a single call. I could extract just the row mapping and leave two query calls with their next checks, but then the rule that no rows means null would still be written twice.

With a result whose first row has calculation_id 12 and risk_model_id "real", both methods return a history object carrying those values, now and afterwards. With no rows, resultSet.next() is false and the answer is null in either version. That null matters, since RiskRecalculatorManager asks for the earliest entry and RiskService hands the latest one straight to its own callers, so I keep it and state it in the comment on the shared method.

The historical pair needs more care, because the two methods do not handle failure alike. createAssetHistoricalRiskScores has a catch on Throwable ahead of the step that drops the table, and updateAssetHistoricalRiskScores goes from its try block to its cleanup. The tempting design is one method that owns the whole life of the table, including the drop, with the final statement passed in by name.

I decide against that. If the drop moved inside a shared method, the catch in the create path would only run after the drop. Should the drop fail as well, that catch would see the drop's exception and never the first one. Today it sees the original failure before any cleanup. So each public method keeps its own try and its own cleanup, and I share only what happens between them: creating the table and filling it.

That shared step is called as the first thing inside the try, so a failure while creating the table or inserting the scores still reaches the same handlers. One detail does move: the TableSpec is built just before the try today and will be built inside it. Its arguments are the table name and fixed column settings, so I don't expect the construction to fail, and if it did, the extra drop would probably be harmless or report the missing table. I accept that in exchange for keeping the layout beside the statement that uses it.

The placeholder substitution gets its own small private method, because three statements need it in total: the insert into the table, the recompute and the create. Today the same replaceAll on \\$temp_vuln_risk is written four times across the two methods. The explanation of why the dollar sign is escaped, and why the name is spliced in rather than bound, moves along with it, so it sits next to the only line it describes.

Suppose the computed list holds two risks, ID 7 at 1.5 and ID 9 at 2.0, with applyModifiers true. Today updateAssetHistoricalRiskScores creates the table with VULN_ID and RISKSCORE, inserts the rows (7, 1.5) and (9, 2.0) as a batch of two, and runs q_recomputeAssetsHistoryFromTempVulnsRisk with the date and useModifiers bound to true. The new code issues the same three statements in the same order with the same values. The create variant differs only in its last statement, q_createAssetsHistoryFromTempVulnsRisk.

It looks as if the insert loop for the temporary table could also share the vulnerability score helper, since both bind an ID and a score. They are not interchangeable. The temporary table insert binds newRiskScore while the other two bind newRiskscore, and one starts from a list of VulnRisk while the other starts from a map. Parameter names are probably matched exactly against the SQL text, so I leave both spellings alone and keep the two loops apart.

No signature changes, so the callers need no attention; RiskRecalculator calls both historical methods with the same three arguments and goes on doing so. The new methods are private, which keeps the query names an internal matter. No import changes either, as every type involved stays in use.

Tests should pin the equivalence at the query executor. For the vulnerability pair that means one batch per call with the right statement, plus the empty and null maps. For the history pair it means a populated row and an empty result for each public method. For the historical pair I would check the order create, insert, final statement, drop, and then make the insert fail and confirm that the drop is still issued and the original exception still comes out of both methods.

@@ -308,8 +308,26 @@
      */
     public void createVulnRiskScore(Map<VulnerabilityID, Float> vulnRiskScoreMap)
     {
-        // Create and update build identical parameters; only the SQL statement differs. An empty
-        // map sends an empty batch.
+        batchUpdateVulnRiskScores("q_createVulnRisk", vulnRiskScoreMap);
+    }
+
+    /**
+     * Update the risk score for a map of vulnerabilities.
+     * @param vulnRiskScoreMap Map of risk scores for a vulnerability.
+     */
+    public void updateVulnRiskScore(Map<VulnerabilityID, Float> vulnRiskScoreMap)
+    {
+        batchUpdateVulnRiskScores("q_updateVulnRisk", vulnRiskScoreMap);
+    }
+
+    /**
+     * Sends one batch of vulnerability risk scores to the given statement. Create and update bind
+     * identical parameters; only the SQL statement differs. An empty map sends an empty batch.
+     * @param queryName Name of the SQL statement to run.
+     * @param vulnRiskScoreMap Map of risk scores for a vulnerability.
+     */
+    private void batchUpdateVulnRiskScores(String queryName, Map<VulnerabilityID, Float> vulnRiskScoreMap)
+    {
         requireNonNull(vulnRiskScoreMap, "The vuln risk map cannot be null");
 
         final List<Parameters> paramsList = new ArrayList<Parameters>();
@@ -317,23 +335,7 @@
         for (Map.Entry<VulnerabilityID, Float> entry : vulnRiskScoreMap.entrySet())
             paramsList.add(params().set("vulnID", entry.getKey()).set("newRiskscore", entry.getValue()));
 
-        m_queryExecutor.batchUpdate(getSQL("q_createVulnRisk"), paramsList);
-    }
-
-    /**
-     * Update the risk score for a map of vulnerabilities.
-     * @param vulnRiskScoreMap Map of risk scores for a vulnerability.
-     */
-    public void updateVulnRiskScore(Map<VulnerabilityID, Float> vulnRiskScoreMap)
-    {
-        requireNonNull(vulnRiskScoreMap, "The vuln risk map cannot be null");
-
-        final List<Parameters> paramsList = new ArrayList<Parameters>();
-
-        for (Map.Entry<VulnerabilityID, Float> entry : vulnRiskScoreMap.entrySet())
-            paramsList.add(params().set("vulnID", entry.getKey()).set("newRiskscore", entry.getValue()));
-
-        m_queryExecutor.batchUpdate(getSQL("q_updateVulnRisk"), paramsList);
+        m_queryExecutor.batchUpdate(getSQL(queryName), paramsList);
     }
 
     /**
@@ -507,8 +509,26 @@
      */
     public RiskRecalculationHistory getLatestRiskRecalculationEntry()
     {
-        // Only the first row is read; no rows gives null.
-        return m_queryExecutor.query(getSQL("q_latestRiskRecalculationHistoryEntry"), noParams(), (ResultSet resultSet) -> {
+        return getRiskRecalculationEntry("q_latestRiskRecalculationHistoryEntry");
+    }
+
+    /**
+     * Returns the earliest recalculation history entry, built from the same columns as the latest
+     * one. Returns null when there are no rows.
+     */
+    public RiskRecalculationHistory getEarliestRiskRecalculationEntry()
+    {
+        return getRiskRecalculationEntry("q_earliestRiskRecalculationHistoryEntry");
+    }
+
+    /**
+     * Builds a recalculation history entry from the first row of the given query.
+     * @param queryName Name of the SQL query to run.
+     * @return The history entry, or null when the query returns no rows.
+     */
+    private RiskRecalculationHistory getRiskRecalculationEntry(String queryName)
+    {
+        return m_queryExecutor.query(getSQL(queryName), noParams(), (ResultSet resultSet) -> {
             if (resultSet.next())
             {
                 final RiskRecalculationHistory history = new RiskRecalculationHistory(resultSet.getLong("calculation_id"), resultSet.getDate("start_date"), RiskScoreRecalculationStatus.getRecalculationProcessStatus(resultSet.getString("status")), resultSet.getString("modified_by"), resultSet.getString("recalculation_duration"));
@@ -519,26 +539,6 @@
 
             return null;
         });
-    }
-
-    /**
-     * Returns the earliest recalculation history entry, built from the same columns as the latest
-     * one. Returns null when there are no rows.
-     */
-    public RiskRecalculationHistory getEarliestRiskRecalculationEntry()
-    {
-        return m_queryExecutor.query(getSQL("q_earliestRiskRecalculationHistoryEntry"), noParams(), (ResultSet resultSet) -> {
-            if (resultSet.next())
-            {
-                final RiskRecalculationHistory history = new RiskRecalculationHistory(resultSet.getLong("calculation_id"), resultSet.getDate("start_date"), RiskScoreRecalculationStatus.getRecalculationProcessStatus(resultSet.getString("status")), resultSet.getString("modified_by"), resultSet.getString("recalculation_duration"));
-                history.setRiskModelID(resultSet.getString("risk_model_id"));
-
-                return history;
-            }
-
-            return null;
-        });
-
     }
 
     /**
@@ -739,28 +739,14 @@
         // with the same date therefore use the same table name.
         final String sessionID = Postgres.canonicalizeName(TEMP_VULN_RISK_TABLE_PREFIX + date.getTime());
 
-        // create table needed for storing the risks in postgres
-        final TableSpec tableSpec = new TableSpec(sessionID, true, new ColSpec("VULN_ID", Types.INTEGER, 0, true, true, false),
-                new ColSpec("RISKSCORE", Types.FLOAT, 0, true, false, false));
-
         // Creation happens inside the try, so the finally block issues the drop even when the
         // create, insert or recompute fails.
         try
         {
-            m_queryExecutor.update(Postgres.createTableSQL(tableSpec), noParams());
-
-            // insert all the vuln risks ids and scores
-            final List<Parameters> paramsList = new ArrayList<Parameters>();
-            for (final VulnRisk vulnRisk : computedVulnRiskScores)
-                paramsList.add(params().set("vulnID", vulnRisk.getID()).set("newRiskScore", vulnRisk.getRiskScore()));
-
-            // The query text holds a literal "$temp_vuln_risk" placeholder. The dollar sign is
-            // escaped because replaceAll takes a regular expression. The temp table name is
-            // spliced in as text because a table name cannot be a bound parameter.
-            m_queryExecutor.batchUpdate(getSQL("q_createTempVulnRisk").replaceAll("\\$temp_vuln_risk", sessionID), paramsList);
+            createTempVulnRiskTable(sessionID, computedVulnRiskScores);
 
             // update all the asset history entries using the temp table
-            m_queryExecutor.update(getSQL("q_recomputeAssetsHistoryFromTempVulnsRisk").replaceAll("\\$temp_vuln_risk", sessionID),
+            m_queryExecutor.update(getTempVulnRiskSQL("q_recomputeAssetsHistoryFromTempVulnsRisk", sessionID),
                     params().set("date", date).set("useModifiers", applyModifiers));
 
         }
@@ -785,22 +771,11 @@
 
         final String sessionID = Postgres.canonicalizeName(TEMP_VULN_RISK_TABLE_PREFIX + date.getTime());
 
-        // create table needed for storing the risks in postgres
-        final TableSpec tableSpec = new TableSpec(sessionID, true, new ColSpec("VULN_ID", Types.INTEGER, 0, true, true, false),
-                new ColSpec("RISKSCORE", Types.FLOAT, 0, true, false, false));
-
         try
         {
-            m_queryExecutor.update(Postgres.createTableSQL(tableSpec), noParams());
-
-            // insert all the vuln risks ids and scores
-            final List<Parameters> insertParams = new ArrayList<Parameters>();
-            for (final VulnRisk vulnRisk : computedVulnRiskScores)
-                insertParams.add(params().set("vulnID", vulnRisk.getID()).set("newRiskScore", vulnRisk.getRiskScore()));
-
-            m_queryExecutor.batchUpdate(getSQL("q_createTempVulnRisk").replaceAll("\\$temp_vuln_risk", sessionID), insertParams);
-
-            m_queryExecutor.update(getSQL("q_createAssetsHistoryFromTempVulnsRisk").replaceAll("\\$temp_vuln_risk", sessionID),
+            createTempVulnRiskTable(sessionID, computedVulnRiskScores);
+
+            m_queryExecutor.update(getTempVulnRiskSQL("q_createAssetsHistoryFromTempVulnsRisk", sessionID),
                     params().set("date", date).set("useModifiers", applyModifiers));
         }
         catch (Throwable e)
@@ -815,4 +790,37 @@
         }
 
     }
+
+    /**
+     * Creates the temp table for vulnerability risks and fills it with the computed scores. The
+     * caller is responsible for dropping the table, also when this method fails.
+     *
+     * @param tableName canonicalized name of the temp table
+     * @param computedVulnRiskScores The computed vulnerability risk scores
+     */
+    private void createTempVulnRiskTable(String tableName, List<VulnRisk> computedVulnRiskScores)
+    {
+        // create table needed for storing the risks in postgres
+        final TableSpec tableSpec = new TableSpec(tableName, true, new ColSpec("VULN_ID", Types.INTEGER, 0, true, true, false),
+                new ColSpec("RISKSCORE", Types.FLOAT, 0, true, false, false));
+        m_queryExecutor.update(Postgres.createTableSQL(tableSpec), noParams());
+
+        // insert all the vuln risks ids and scores
+        final List<Parameters> paramsList = new ArrayList<Parameters>();
+        for (final VulnRisk vulnRisk : computedVulnRiskScores)
+            paramsList.add(params().set("vulnID", vulnRisk.getID()).set("newRiskScore", vulnRisk.getRiskScore()));
+
+        m_queryExecutor.batchUpdate(getTempVulnRiskSQL("q_createTempVulnRisk", tableName), paramsList);
+    }
+
+    /**
+     * Returns the SQL of the given query with the temp table name filled in.
+     */
+    private String getTempVulnRiskSQL(String queryName, String tableName)
+    {
+        // The query text holds a literal "$temp_vuln_risk" placeholder. The dollar sign is
+        // escaped because replaceAll takes a regular expression. The temp table name is
+        // spliced in as text because a table name cannot be a bound parameter.
+        return getSQL(queryName).replaceAll("\\$temp_vuln_risk", tableName);
+    }
 }
